When a focused text element is removed in the story editor, focus is simply dropped, so the author has to pick another text before typing again. Focus should go to the closest text element above the removed one. In all other cases focus should behave as today.

After the new collection is pushed to `elementsRelay`, the code compares the focused descriptor with the one that was passed in. If they match, it always sends `Optional.empty()` to `focusedElementRelay`. It considers neither what kind of element was removed nor what stood above it. For a media element that is reasonable, but for a text it probably interrupts writing, because the author was working in that text.

I want the consumer itself to choose the next focus, since it already knows the position of the removed element and holds the lock while it updates the relays. It is subscribed as `RemoveElementConsumer(this)`, so deciding here needs no new constructor argument. I search `currentPreviews`, the list from before the removal, because `index` refers to that list. Only removing a text triggers the search: jumping from a removed image into a text could be surprising, so any other element still clears focus. The search covers texts only, which means a title is never chosen.

Take a story with a title, text A, an image and text B, where B is focused at index 3. Removing B gives an empty focus today; with the new lines `take(3)` leaves the title, A and the image, and the last text among them is A, so A's descriptor is sent. If only the title stands above B, the search finds nothing and `Optional.ofNullable` produces the same empty value as now. If B is removed while A has focus, the comparison fails and the focus relay receives nothing, as before.

The new focus is sent after the new collection, so subscribers probably already have the list in which A still exists. Tests should pin down a focused text with another text directly above, one with media in between, one with no text above, a focused media element below a text, and the removal of an unfocused text. The header comment describes only clearing, so its wording has to cover the move as well.

@@ -2,7 +2,8 @@
  * Removes one editor element from the element collection held by StoriesEditorContentServiceImpl
  * and publishes the result. It finds the element by descriptor, builds an edited copy of the
  * preview list by element kind and media size, cancels uploads for removed media, pushes the new
- * collection and clears focus if the removed element held it.
+ * collection and, if the removed element held focus, moves focus from a removed text to the closest
+ * text above it or otherwise clears it.
  */
 package renlabex.data.service.story.editor.content
 
@@ -119,11 +120,20 @@
             ServiceValues(updatedPreviews, ConcreteStoriesEditorElement::editorElementDescriptor).toOptional()
         )
 
-        // Focus is cleared only when it points at the descriptor passed in; this relay must also
-        // hold a value here.
+        // Focus changes only when it points at the descriptor passed in; this relay must also
+        // hold a value here. A removed text hands focus to the closest text above it; for any
+        // other element, or without a text above, focus is cleared.
         val focusedElementDescriptor = impl.focusedElementRelay.value!!.unwrap()
         if (focusedElementDescriptor == descriptor) {
-            impl.focusedElementRelay.accept(Optional.empty())
+            // The index belongs to the list from before the removal, so search that one
+            val nextFocusedDescriptor = if (currentPreview is ConcreteStoriesEditorElement.Text) {
+                currentPreviews.take(index)
+                    .lastOrNull { it is ConcreteStoriesEditorElement.Text }
+                    ?.let(ConcreteStoriesEditorElement::editorElementDescriptor)
+            } else {
+                null
+            }
+            impl.focusedElementRelay.accept(Optional.ofNullable(nextFocusedDescriptor))
         }
     }
 }
